The market view model defines the goods-state codes, the props types and the page types as constants, but it offers no way to ask an item what it is. Code that works with items therefore compares raw values such as 1, "noble" or "chat_effect" by hand. The documented rule that market states sit below 10 and backpack states start at 11 is written down but never applied anywhere. Separately, the two image-URL getters each repeat the same template-filling call.

The view model should answer these questions itself, using its own constants, so the meaning of each code lives in one place. Existing implementations and callers must keep working unchanged.

The interface is a contract that both the market list and the backpack pages render from. It carries three families of constants: integer goods states (`GOODS_STATUS_MARKET_NOT_OPEN` = -1, `GOODS_STATUS_MARKET_BUY` = 1, `GOODS_STATUS_MARKET_INFO` = 2, `GOODS_STATUS_BACKPACK_NORMAL` = 11, `GOODS_STATUS_BACKPACK_USING` = 12), string props options such as `PROP_TYPE_NOBLE` = "noble", and string page types such as `PAGE_TYPE_CHAT_BOX` = "chat_effect". The abstract getters `getGoodsState()`, `getType()` and `getPageType()` return raw values. Nothing in the interface connects those values to the constants.

The consequence shows up in the program. The goods detail dialog decides price visibility with `getGoodsState() == 1`. The market list fragment checks `TextUtils.equals(model.getType(), "noble")` and `TextUtils.equals(model.getPageType(), "chat_effect")`. Each of these restates a constant's value by hand. If a code ever changes, the constant and every such literal would have to be found and changed together. The comment above the state constants says the market and backpack ranges never overlap, but no code uses that rule. Anyone wanting to know whether an item is in a backpack state has to work out the range for themselves.

The other duplication is at the bottom. `getValidUrl()` and `getPopupValidUrl()` both call `ConfigInfoUtil.templateReplace(getDisplayTemplate(), …)` and differ only in the second argument. If the template handling ever changes, both copies have to move together.

My plan is to give the interface a small set of default predicates built on its own constants.

For the goods state, `isMarketBuy()` compares against `GOODS_STATUS_MARKET_BUY`. `isBackpackState()` is `getGoodsState() >= GOODS_STATUS_BACKPACK_NORMAL`, which is exactly the range rule the existing comment states. I add no market-range counterpart. The comment says market states stay "below 10", so treating everything below 11 as market would silently take in 10. Making 10 a constant the file does not define would be inventing a code. Backpack at or above 11 is the part the comment pins down precisely.

For the props type, I add `isPropType(String)` and, on top of it, `isNoble()`. For the page type, I add `isPageType(String)` and `isChatBoxPage()`. The general forms let callers test any of the listed constants. The named shortcuts cover the two comparisons the program already makes.

I use `String.equals` with a null check on the argument rather than Android's `TextUtils`. That keeps the file free of a platform import it does not use today. It also makes `getType()` or `getPageType()` returning null simply mean "not this type". One small difference from `TextUtils.equals` is that passing null as the wanted type gives false rather than matching a null type. Since every meaningful argument is one of the non-null constants, that is the sensible reading.

For the URLs, both getters now delegate to one default `fillDisplayTemplate(String url)` that performs the single `templateReplace` call. The method has to be public. The project probably targets a Java level without private interface methods, and a helper that fills this item's template with an arbitrary URL is harmless to expose. I considered a static helper instead, but it would need the template passed in from outside. Keeping it an instance default keeps `getDisplayTemplate()` as the one source of the template.

All additions are default methods, so implementations such as the list detail class compile without change. No abstract signature, constant name or value changes, and every existing call keeps its result. I also update the range comment to point at the new predicates, so it describes something the code actually uses. I do not rewrite callers here. They can adopt the predicates when they are next touched, and their literal comparisons stay correct meanwhile.

Some examples show the behaviour. An item with goods state 1 gives `isMarketBuy()` true and `isBackpackState()` false, matching today's `== 1` check. State 12 gives `isBackpackState()` true, and so does 11. State -1 or 2 gives both false. An item whose `getType()` returns "noble" gives `isNoble()` true, the same answer `TextUtils.equals(..., "noble")` gives now, and a null type gives false. For URLs, `getValidUrl()` still produces `templateReplace(getDisplayTemplate(), getDisplayUrl())`, and `getPopupValidUrl()` still produces the same call with the popup URL. They now just route through one method, so the results are identical.

A test should pin down several points. `isBackpackState()` is true for 11 and 12 and false for -1, 1 and 2. `isMarketBuy()` is true only for 1. `isNoble()` and `isChatBoxPage()` match their constants and return false for null. Both URL getters return exactly what a direct `templateReplace` call with the same template and URL returns.

@@ -8,7 +8,8 @@
 public interface LiveMarketViewModel {
     /**
      * Market states stay below 10 and backpack states start at 11, so the two ranges never
-     * overlap.
+     * overlap. Prefer {@link #isMarketBuy()} and {@link #isBackpackState()} over comparing
+     * raw state values.
      */
     int GOODS_STATUS_MARKET_NOT_OPEN = -1;//商城未开放
     int GOODS_STATUS_MARKET_BUY = 1;//商城购买
@@ -76,9 +77,37 @@
     String getType();
 
     /**
+     * 商品类别是否为指定的props option，例如{@link #PROP_TYPE_NOBLE}
+     */
+    default boolean isPropType(String propType) {
+        return propType != null && propType.equals(getType());
+    }
+
+    /**
+     * 是否为贵族商品
+     */
+    default boolean isNoble() {
+        return isPropType(PROP_TYPE_NOBLE);
+    }
+
+    /**
      * 获取物品状态
      */
     int getGoodsState();
+
+    /**
+     * 是否为商城购买状态
+     */
+    default boolean isMarketBuy() {
+        return getGoodsState() == GOODS_STATUS_MARKET_BUY;
+    }
+
+    /**
+     * 是否为背包状态（一般态或使用态），背包状态从{@link #GOODS_STATUS_BACKPACK_NORMAL}开始
+     */
+    default boolean isBackpackState() {
+        return getGoodsState() >= GOODS_STATUS_BACKPACK_NORMAL;
+    }
 
     /**
      * @return 有效期
@@ -99,6 +128,20 @@
      * 获取商品页面所属模块
      */
     String getPageType();
+
+    /**
+     * 商品所属页面是否为指定的pageType，例如{@link #PAGE_TYPE_CHAT_BOX}
+     */
+    default boolean isPageType(String pageType) {
+        return pageType != null && pageType.equals(getPageType());
+    }
+
+    /**
+     * 是否属于聊天框页面
+     */
+    default boolean isChatBoxPage() {
+        return isPageType(PAGE_TYPE_CHAT_BOX);
+    }
 
     /**
      * 判断所属页面是否是背包页面
@@ -129,14 +172,21 @@
      * Fills the display template with the display URL, both taken from the implementing item.
      */
     default String getValidUrl() {
-        return ConfigInfoUtil.templateReplace(getDisplayTemplate(), getDisplayUrl());
+        return fillDisplayTemplate(getDisplayUrl());
     }
 
     /**
      * Uses the same template, applied to the popup image URL instead.
      */
     default String getPopupValidUrl() {
-        return ConfigInfoUtil.templateReplace(getDisplayTemplate(), getPopupDisplayUrl());
+        return fillDisplayTemplate(getPopupDisplayUrl());
+    }
+
+    /**
+     * Fills this item's display template with the given image URL; both URL getters go through here.
+     */
+    default String fillDisplayTemplate(String url) {
+        return ConfigInfoUtil.templateReplace(getDisplayTemplate(), url);
     }
 
 }
